The exit-dialog ad handling misbehaves when a request fails over to the other network. After a Google failure the container is hidden, so a Facebook ad that then loads is added to a hidden layout and never appears. A loaded Facebook ad is appended next to whatever the layout already holds. The Google view is put on screen before it has loaded, leaving an empty box. One shared Google listener reads a flag that every later request overwrites. Late callbacks from replaced requests can still change the layout, and the dialog has no way to release its ads when it closes.

Today a single AdListener field, adGoogleListener, serves every Google request. It decides whether to fall back to Facebook by reading the field isloadfull, and loadGoogleBannerAddDialog overwrites that field on every call. So the fallback decision belongs to whichever request ran last, not to the request that failed. The Facebook path avoids this because its listener is an anonymous class that captures the final parameter isloadfull. The two networks therefore follow different rules for the same idea, and the Google one is the fragile one.

The more visible problem is how the layout is shown. The Google failure handler sets addLayoutdialog to GONE and, when isloadfull is true and google_ad_ratio is 100, calls loadFacebooknative(false). The Facebook onAdLoaded only calls addLayoutdialog.addView(adView). It never touches visibility and never clears the layout. Take getRandomAd returning 1 with a stored google_ad_ratio of 100. Google fails, the layout becomes GONE, Facebook is requested with false, Facebook loads, and its rendered view goes into a layout that stays GONE. The fallback that the ratio setting asked for is fetched and paid for but never seen.

The opposite happens on the Google side. showAd is called straight after loadAd, so the AdView is placed in the layout and the layout is unhidden while the request is still pending. Until the banner arrives, the dialog shows an empty medium-rectangle box. On failure it collapses again. A Facebook onError, by contrast, does not hide anything at all.

Stale callbacks are the third gap. Replacing mAdmobAdView or nativeAd destroys the old object, but nothing stops an in-flight request from reporting back. The old Google listener is the shared field, so it would destroy whatever mAdmobAdView is current at that moment. The old Facebook listener would still append its view. When loadAdonExit runs a second time, a pending request for the network that was not chosen this time is not destroyed at all. If it loads, it lands in the layout next to the new ad.

I want each network to use one rule. Every request gets its own listener that knows which ad object it belongs to and which isloadfull it was started with. The layout is filled and unhidden only when an ad has actually loaded. It is emptied and hidden on failure or release.

For Google, I am replacing the shared field with a private factory, createGoogleListener(requestView, isloadfull), that returns a fresh AdListener. Both callbacks first compare requestView with mAdmobAdView and return early if they differ. That single identity check covers a request replaced by a later call and a request whose view was released, because release sets the field to null. onAdLoaded sets isAdloaded and hands the view to showAd. onAdFailedToLoad hides the layout, destroys and clears mAdmobAdView, and falls back using its own captured flag. The isloadfull field stays, since code elsewhere in the package may read it, and it is still assigned on each call. Its comment changes to say that it only records the latest request and that listeners keep their own copy.

I also considered keeping the shared listener and passing the flag through a tag on the AdView. That still leaves one listener trying to decide which view a callback belongs to, and AdListener callbacks carry no reference to their view. A per-request listener fixes that directly.

For Facebook, the listener already captures isloadfull. What it lacks is a stable reference to its own NativeAd. The anonymous class reads the nativeAd field, which a later call replaces. I am creating the ad in a final local, requestAd, assigning it to the field, and using requestAd both for rendering and for the same staleness check. onAdLoaded then calls showAd instead of addView, so the result replaces the layout's contents and is unhidden by the same DISABLE_AD rule as the banner. onError now hides the layout as well, so both failure paths leave the dialog the same way.

showAd takes the view to show as a parameter and is only reached from load callbacks. It still removes all views, adds the new one and unhides only when the layout is GONE and DISABLE_AD is false, so a layout that is INVISIBLE stays INVISIBLE as before. A small hideAdLayout helper empties and hides the layout, and it is null-safe because loaders may run before addLayoutdialog is set.

For the lifecycle I am adding a public destroyAd that destroys and clears both mAdmobAdView and nativeAd, resets isAdloaded and hides the layout. The exit dialog can call it when it closes. loadBannerAd calls it before choosing a network, so any earlier ad from either network is released and its late callbacks fail the identity check. The one caller behaviour that changes is deliberate: after loadAdonExit with a connection, the supplied layout is hidden and empty until an ad loads, not showing the Google view at once. The existing test that builds a fresh LinearLayout and calls loadAdonExit still compiles and calls the same method.

loadGoogleBannerAddDialog is public, so it can also be called directly while an older banner is on screen. Its existing code destroys the old view before replacing the field. If that old view is still the layout's child, I call hideAdLayout first so a destroyed banner does not stay visible. The listener is now set before loadAd rather than after it. The request, the toast and the always-true isAdloaded check keep their order otherwise, and the comment about them still holds.

Walking through the cases again: with getRandomAd returning 2 and facebook_ad_ratio 100, Facebook fails, the layout is hidden and emptied, and Google is requested with false. When the banner loads, showAd puts it in the layout and makes it visible. If that banner fails, its own captured false prevents a second Facebook attempt, exactly as the shared flag would have done in that simple order. With getRandomAd returning 1 and google_ad_ratio 100, a Google failure now leads to a Facebook ad that is actually displayed, where before it stayed inside a GONE layout. With a ratio of 0, the default, either failure simply leaves the layout hidden and empty.

A test should pin these points down. Right after loadAdonExit the layout has no children and is GONE. A load callback for a view that is no longer mAdmobAdView, or for a NativeAd that is no longer nativeAd, leaves the layout untouched. A Facebook load after a Google failure makes the layout VISIBLE with exactly one child. destroyAd leaves both fields null and the layout hidden. I also need to update the file header, which currently describes the shared listener and the overwritten flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad inside a caller-supplied LinearLayout, apparently when the user is leaving the app.
  * loadAdonExit stores the layout and context that every loader reads, so it must run before any
- * loader. When online, loadBannerAd picks the network from Utils.getRandomAd and sends a first
- * request with true as its flag. On failure, each listener may retry once on the other network
- * with false. All Google requests share one listener field, which reads the isloadfull field, so
- * each new Google request overwrites the flag that its own failure path later checks.
+ * loader. When online, loadBannerAd releases any earlier ad, picks the network from
+ * Utils.getRandomAd and sends a first request with true as its flag. On failure, each listener may
+ * retry once on the other network with false. Every request gets its own listener holding its own
+ * flag, and a callback whose ad is no longer the current one is ignored. The layout stays hidden
+ * until an ad has loaded; destroyAd releases both networks and hides it again.
  */
 package com.pelvavex.photosuit;
 
@@ -41,75 +42,98 @@
 
 	String TAG=LocalBaseExitDialog.class.getSimpleName();
 	/**
-	 * Cleared at the start of every Google request and set only by the shared listener's
+	 * Cleared at the start of every Google request and set only by the current request's
 	 * onAdLoaded.
 	 */
 	boolean isAdloaded=false;
 	/**
-	 * True when the current Google request was the first choice rather than a fallback; read by
-	 * onAdFailedToLoad.
+	 * True when the latest Google request was the first choice rather than a fallback. Each
+	 * listener keeps its own copy, so a later request no longer changes an earlier one's fallback.
 	 */
 	boolean isloadfull=false;
 	private NativeAd nativeAd;
 
-	private AdListener adGoogleListener = new AdListener() {
-		@Override
-		public void onAdOpened() {
-			super.onAdOpened();
-
-		}
-
-		@Override
-		public void onAdFailedToLoad(LoadAdError error) {
-			super.onAdFailedToLoad(error);
-			// Hides the container so a failed request leaves no empty box in the dialog.
-			addLayoutdialog.setVisibility(View.GONE);
-			try{
-				if (mAdmobAdView!=null){
+	/**
+	 * Builds the listener for one Google request. Callbacks for a view that is no longer
+	 * mAdmobAdView are ignored, so a replaced or released request cannot touch the layout.
+	 */
+	private AdListener createGoogleListener(final AdView requestView, final boolean isloadfull) {
+		return new AdListener() {
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				super.onAdFailedToLoad(error);
+				if (requestView!=mAdmobAdView){
+					Debug.e(TAG, "onAdFailedToLoad: stale google request ignored");
+					return;
+				}
+				// Hides the container so a failed request leaves no empty box in the dialog.
+				hideAdLayout();
+				try{
 					mAdmobAdView.destroy();
 					mAdmobAdView=null;
-				}
-
-				// Falls back to Facebook only for the first request (isloadfull) and when the
-				// stored ratio is exactly 100. The default of 0 means a failure is simply left
-				// hidden. The fallback is requested with false, so the two networks cannot
-				// alternate forever.
-				int ratio=Utils.getPref(context, "google_ad_ratio", 0);
-				if (isloadfull && ratio==100){
-					loadFacebooknative(false);
-				}
-				Debug.e(TAG, "onAdFailedToLoad: error: "+error);
-			}catch (Exception e){
-
-			}
-		}
-
-		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
-			try{
-				isAdloaded=true;
-				Debug.e(TAG, "onAdLoaded: google");
-			}catch (Exception e){
-				Debug.PrintException(e);
-			}
-
-		}
-	};
-	/**
-	 * Replaces whatever the layout held with the Google view as soon as the request is issued, so
-	 * the banner appears in place once it loads. The layout is unhidden only while the DISABLE_AD
-	 * pref is false.
-	 */
-	private void showAd() {
-		if (addLayoutdialog!=null){
+
+					// Falls back to Facebook only for the first request (isloadfull) and when the
+					// stored ratio is exactly 100. The default of 0 means a failure is simply left
+					// hidden. The fallback is requested with false, so the two networks cannot
+					// alternate forever.
+					int ratio=Utils.getPref(context, "google_ad_ratio", 0);
+					if (isloadfull && ratio==100){
+						loadFacebooknative(false);
+					}
+					Debug.e(TAG, "onAdFailedToLoad: error: "+error);
+				}catch (Exception e){
+
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (requestView!=mAdmobAdView){
+					Debug.e(TAG, "onAdLoaded: stale google request ignored");
+					return;
+				}
+				try{
+					isAdloaded=true;
+					Debug.e(TAG, "onAdLoaded: google");
+					showAd(requestView);
+				}catch (Exception e){
+					Debug.PrintException(e);
+				}
+
+			}
+		};
+	}
+	/**
+	 * Replaces whatever the layout held with a loaded ad view. It is called only from a load
+	 * callback, so no empty box is shown while a request is pending. The layout is unhidden only
+	 * while the DISABLE_AD pref is false.
+	 */
+	private void showAd(View adView) {
+		if (addLayoutdialog!=null && adView!=null){
 			addLayoutdialog.removeAllViews();
-			addLayoutdialog.addView(mAdmobAdView);
+			addLayoutdialog.addView(adView);
 
 			if(Utils.getPref(context, Constant.DISABLE_AD,false)==false) {
 				if(addLayoutdialog.getVisibility()==View.GONE)
 					addLayoutdialog.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Empties and hides the layout, so no destroyed or failed ad stays on screen.
+	 */
+	private void hideAdLayout() {
+		if (addLayoutdialog!=null){
+			addLayoutdialog.removeAllViews();
+			addLayoutdialog.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,6 +162,9 @@
 				Debug.e(TAG,"loadBannerAd: addlay not null");
 
 				Debug.e(TAG,"loadBannerAd  IN ||");
+				// Releases any ad from an earlier call, so its late callbacks are ignored and the
+				// layout stays hidden until the new request has loaded.
+				destroyAd();
 				// For example, 2 selects Facebook, and 1, 0 or any other value selects Google.
 				int adtype = Utils.getRandomAd(context);
 				Debug.e(TAG,"*** getRandomAd **"+ adtype);
@@ -161,36 +188,46 @@
 		if (nativeAd!=null){
 			nativeAd.destroy();
 		}
-		nativeAd = new NativeAd(context, Utils.getPref(context,
+		final NativeAd requestAd = new NativeAd(context, Utils.getPref(context,
 				Constant.FbNativeAd, ChangeConstants.FbNativeAd));
+		nativeAd = requestAd;
 
 		nativeAd.setAdListener(new NativeAdListener() {
 
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Renders the ad at a fixed 300 height with the given colours. The result is
-				// appended without clearing the layout first.
+				// A request that was replaced or released in the meantime must not reach the layout.
+				if (requestAd!=nativeAd){
+					Debug.e(TAG, "loadAdloadFacebooknative: stale facebook request ignored");
+					return;
+				}
+				// Renders the ad at a fixed 300 height with the given colours. The result replaces
+				// whatever the layout held and is unhidden by the same rule as the Google banner.
 				NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
 						.setBackgroundColor(Color.LTGRAY)
 						.setTitleTextColor(Color.WHITE)
 						.setButtonColor(Color.CYAN);
 
 				// Create native UI using the ad metadata.
-				View adView = NativeAdView.render(context, nativeAd,
+				View adView = NativeAdView.render(context, requestAd,
 						NativeAdView.Type.HEIGHT_300, viewAttributes);
 
-				addLayoutdialog.addView(adView);
+				showAd(adView);
 
 
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if (nativeAd!=null){
-					nativeAd.destroy();
-					nativeAd=null;
-				}
+				if (requestAd!=nativeAd){
+					Debug.e(TAG, "loadAdloadFacebooknative: stale facebook request ignored");
+					return;
+				}
+				// Hides the container like the Google path, so a failure leaves no empty box.
+				hideAdLayout();
+				nativeAd.destroy();
+				nativeAd=null;
 				// Same rule as the Google path: fall back to Google only for the first request and
 				// at a ratio of exactly 100.
 				int ratio=Utils.getPref(context, "facebook_ad_ratio", 0);
@@ -240,13 +277,19 @@
 			} catch (Exception e) {
 			}
 		}
-		// Destroys the old view before the field is replaced.
+		// Destroys the old view before the field is replaced. If it is still on screen the layout
+		// is emptied and hidden first, so a destroyed banner is never left visible.
 		if (mAdmobAdView!=null){
+			if (addLayoutdialog!=null && mAdmobAdView.getParent()==addLayoutdialog){
+				hideAdLayout();
+			}
 			mAdmobAdView.destroy();
 		}
 		mAdmobAdView = new AdView(context);
 		mAdmobAdView.setAdUnitId(Utils.getPref(context, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId));
 		mAdmobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		// The listener is attached before the request and carries this call's own isloadfull.
+		mAdmobAdView.setAdListener(createGoogleListener(mAdmobAdView, isloadfull));
 		// isAdloaded was cleared at the top of this method, so the toast and the request run on
 		// every call.
 		if (mAdmobAdView==null || !isAdloaded){
@@ -255,8 +298,23 @@
 
 			mAdmobAdView.loadAd(adRequest);
 		}
-		mAdmobAdView.setAdListener(adGoogleListener);
-		showAd();
-
+
+	}
+
+	/**
+	 * Releases the current Google and Facebook ads and empties and hides the layout. Callers can
+	 * run it when the exit dialog closes; any callback still pending for a released ad is ignored.
+	 */
+	public void destroyAd() {
+		if (mAdmobAdView!=null){
+			mAdmobAdView.destroy();
+			mAdmobAdView=null;
+		}
+		if (nativeAd!=null){
+			nativeAd.destroy();
+			nativeAd=null;
+		}
+		isAdloaded=false;
+		hideAdLayout();
 	}
 }
